The game list adapter breaks as soon as its item list holds a null entry: that position produces no row view at all, which the list widget cannot accept. A null entry also keeps the game row before it from being shown as the collapsed final row. Null entries should appear as empty, zero-height rows that never get mixed up with game rows on reuse. The final game row should stay collapsed even when nulls follow it. Reused rows should also show only the newly bound game, and a reused view with no presenter should still get a proper row.

Today getView casts the element at the position to QbgGameItem, and if that element is null it returns the local view, which is still null at that point. A ListView does not accept a null row from its adapter, so one null anywhere in the list passed to setItems breaks the whole list rather than just one row. The list comes from the main UI, which hands its modules straight to setItems, so a null entry is a realistic input and not something only a test could produce.

Two more weaknesses sit in the reuse path. When oldView carries a presenter tag, the code calls bindData with the new game's detail and then immediately calls releaseData on the same presenter. Going by the name, that probably throws away what was just bound, so the recycled row shows the wrong thing or nothing at all. The order should be reversed: release what the row held, then bind the new detail. The third branch handles an oldView with no tag by reusing it as-is. Nothing gets bound there, and presenter stays null, so the row keeps whatever it showed before. A view without a presenter tag is not a row this adapter can rebind, so the right move is to build a fresh ListItemPresenter, just as for a null oldView.

To show null entries properly I give them a view type of their own. The adapter reports two view types. getItemViewType returns an empty type for null elements and a game type for everything else. That way the ListView only ever passes a placeholder back for a null position and a presenter-backed row for a game position. The null branch can then return oldView when it exists and otherwise build a plain View with AbsListView.LayoutParams of MATCH_PARENT width and 0 height. That needs one new import. I considered dropping nulls inside setItems instead, but that would shift positions. getItem and getItemId would then no longer match the list the caller passed in, and click handling elsewhere probably relies on those positions. An empty row keeps every position as it is.

The view type count must not change over the adapter's lifetime, and it does not: it is always 2, whatever setItems receives. Because the empty type can only be handed back for empty positions, the game branch can test oldView.getTag() instanceof Presenter. It falls through to a new presenter whenever that test fails, which covers both a null oldView and an untagged one.

The collapse rule needs a matching adjustment. The header comment says the last row is marked collapsed, and the code compares position with getCount() - 1. With nulls now shown as invisible rows, a trailing null would take that last position, and the last visible game would never be collapsed. I replace the comparison with a small check that no non-null element follows the position. That reads as "last game row", and it gives exactly the old answer whenever the list holds no nulls. The inline comment and the file header both describe the old rule, so both get reworded.

Take items [A, B, C, D, E] with no nulls. Today position 4 gets setCollapsed(true) and positions 0 to 3 get false. Under the new check, position 4 has nothing after it, so it returns true. Positions 0 to 3 each have a non-null element after them, so they return false. The results are the same, and both view type answers are the game type. Now take [A, B, null]. Today position 2 yields a null view and the list fails. Even if it didn't, position 1 would get false because 1 is not 2. Under the new code, position 2 gets its own empty type and a zero-height placeholder. Position 1 finds only a null after it, so it is collapsed.

The check walks forward from the position on every bound row, so a long list of games costs one step per row in the common case. The first non-null neighbour ends the loop, so I see no need to cache a last-game index that setItems would then have to keep in sync. An all-null list produces only placeholders and never touches ListItemPresenter or GameDetailManager. An empty list works as before because getView is never called.

Nothing callers use changes shape. The constructor, setItems, getCount, getItem and getItemId keep their signatures and results. The view type overrides only affect how the ListView pools rows. GameDetailManager.getInstance(context).getDetail(item.gameId) is still called once per bound game row, exactly as now. I don't add a guard for a null detail, because what the presenter does with one is its own business and is not touched here.

A test should pin down several things. getItemViewType returns different values for a null and a non-null element, and getViewTypeCount is 2. getView on a null position never returns null and reuses the oldView it is given. On a recycled game row, releaseData runs before bindData. An untagged oldView gets a new tagged row. In [A, B, null] position 1 is collapsed, and in [A, null, B] only position 2 is.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of QbgGameItem entries to rows built by ListItemPresenter, looking up each row's
  * GameDetailInfo by gameId through GameDetailManager. A row's presenter is stored as its view tag,
- * so a recycled view is rebound through the same presenter. The last row is marked collapsed.
+ * so a recycled view is released and then rebound through the same presenter. Null entries are
+ * drawn as empty zero-height rows with their own view type, and the last game row (the last
+ * non-null entry) is marked collapsed.
  */
 package com.tencent.mgame.ui.views.modules;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.tencent.mgame.MTT.QbgGameItem;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class ListModuleAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_GAME = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private final Context context;
 
@@ -50,36 +57,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_GAME;
+    }
+
+    @Override
     public View getView(int position, View oldView, ViewGroup parent) {
-        View view = null;
-
         QbgGameItem item = (QbgGameItem) items.get(position);
-        // A null element yields a null row view.
+        // A null element is drawn as an empty, zero-height row of its own view type.
         if (item == null) {
-            return view;
+            return oldView != null ? oldView : createEmptyRow();
         }
 
+        View view = null;
         Presenter presenter = null;
-        if (oldView == null) {
+        if (oldView != null && oldView.getTag() instanceof Presenter) {
+            view = oldView;
+            presenter = (Presenter) view.getTag();
+            // Drop what the recycled row showed before binding the new game.
+            presenter.releaseData();
+            presenter.bindData(GameDetailManager.getInstance(context).getDetail(item.gameId));
+        } else {
             presenter = new ListItemPresenter(context);
             presenter.bindData(GameDetailManager.getInstance(context).getDetail(item.gameId));
             view = presenter.getView();
             view.setTag(presenter);
-        } else if (oldView.getTag() != null) {
-            view = oldView;
-            presenter = (Presenter) view.getTag();
-            presenter.bindData(GameDetailManager.getInstance(context).getDetail(item.gameId));
-            presenter.releaseData();
-        } else {
-            view = oldView;
         }
 
-        // Only the final position is collapsed; with 5 items, position 4 gets true and a reused
-        // view at any other position is reset to false.
+        // Only the final game row is collapsed; with 5 items, position 4 gets true and a reused
+        // view at any other position is reset to false. Trailing null entries are skipped, so
+        // with [A, B, null] position 1 is the collapsed row.
         if (presenter instanceof ListItemPresenter) {
-            ((ListItemPresenter)presenter).setCollapsed(position == getCount() - 1);
+            ((ListItemPresenter)presenter).setCollapsed(isLastGameRow(position));
         }
 
         return view;
     }
+
+    private boolean isLastGameRow(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View createEmptyRow() {
+        View view = new View(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
 }
